An array that holds only one number, such as [50], cannot be parsed as a scale today, because the parser always reads a second number. Accept it as a uniform scale that applies to both axes, so that animation data can use the short form. Results for pairs must stay as they are.

In parse, scaleX and scaleY each come from an unconditional call to nextDouble(). For an array like [50], the first call consumes the only element, and the second call runs with the reader already at the end of the array. There is no number left for it to return, so the call most likely throws and the whole value is lost. A single percentage still has an obvious meaning for a scale, namely the same factor on x and y.

The reader can already tell me whether another element follows, because the loop that skips surplus values relies on hasNext(). I ask the same question before reading scaleY, and I reuse scaleX when the array has ended. Catching the failure of the second nextDouble() would be worse, since it would also hide malformed second values such as a string. I limit the fallback to the case where isArray is true. Without brackets, the reader stands inside some enclosing container, and the end of that container says nothing reliable about a uniform scale, so a second number is still required there.

With scale 2, [50] currently reaches the second nextDouble() with nothing to read. With the fallback, scaleY becomes 50 as well, and both axes come out as 50/100*2 = 1.0. The pair [50, 200] still has an element waiting after the first read, so scaleY is 200 and the result remains 1.0 and 4.0. An array with three or more numbers also takes the second one as before, and the loop skips the rest.

An empty array still fails at the read of scaleX, which is right because there is no number to apply. The class comment and the example on parse should both mention the short form. A test should pin down [50], [50, 200], an array with a surplus third value, and an unbracketed pair. It should also check that the reader can continue with whatever follows the one-element array.

@@ -1,6 +1,7 @@
 /*
  * Reads an x and y pair from a JSON reader, with or without enclosing array brackets, and scales
- * it from percent. The class also turns text into a fixed 128-entry byte vector after collapsing
+ * it from percent. An array with a single number uses that number for both x and y.
+ * The class also turns text into a fixed 128-entry byte vector after collapsing
  * its whitespace, and it finds or creates a facebook_ml directory under the app's files directory.
  * Those two helpers return null when CrashGuard reports them as tracked, and when they throw they
  * report the throwable to CrashGuard and return null.
@@ -15,6 +16,8 @@
 
     /**
      * For example, [50, 200] with scale 2 gives 50/100*2 = 1.0 and 200/100*2 = 4.0.
+     * A one-element array is a uniform scale: [50] with scale 2 gives 1.0 for both x and y.
+     * Without array brackets, both numbers are required.
      */
     override fun parse(jsonPathReader: JsonPathReader, scale: Float): Any {
         // Without a leading array token, both numbers are read from the current position, and any
@@ -24,7 +27,12 @@
             jsonPathReader.beginArray()
         }
         val scaleX: Float = jsonPathReader.nextDouble().toFloat()
-        val scaleY: Float = jsonPathReader.nextDouble().toFloat()
+        // An array that ends after its first number scales both axes by that number.
+        val scaleY: Float = if (isArray && !jsonPathReader.hasNext()) {
+            scaleX
+        } else {
+            jsonPathReader.nextDouble().toFloat()
+        }
         // ignore any further values
         while (jsonPathReader.hasNext()) {
             jsonPathReader.skipValue()
